Each flip writes a new PNG into the app's temp folder, and nothing ever removes it. The previous flip's file is left behind every time, and a failed write leaves an empty or cut-off PNG. A user who flips a photo many times fills external storage with copies nobody will open again.

Saving a flip should clean up after itself. Once the new file is written, the file from the previous flip should go, and so should old leftovers in that folder. A failed write should leave nothing behind. The user's own photo must never be touched.

Today the background step builds a temp folder under external storage, names a file from `"temp_"` plus the current time in milliseconds, and sets `activity.lastPath` to it before writing. It then compresses the bitmap into it as PNG and records success or failure in `activity.hasChanged`. Nothing in that path deletes anything. Every flip therefore adds one more `temp_<millis>..png` to the folder, and the one from the flip before stays there.

The caller runs the task with `new String[]{this.activity.lastPath}`, so `paramVarArgs[0]` already carries the path the previous flip produced. The method just ignores it. That argument is exactly what I need to find the file being superseded. I read it at the top of `saveBitmapToFile`, before `activity.lastPath` is overwritten a few lines later, and tolerate a null array, an empty array or a null element.

The first flip matters most. There, the passed path is probably the user's original picture somewhere in their gallery, not one of our temp files. Deleting it would be a disaster. So I only delete a path that resolves inside the temp folder and whose name starts with the temp prefix and ends in `.png`. I compare canonical parents rather than raw strings, because the folder is built by concatenating `"/dcim/"` onto the external storage directory and the stored path came from `getAbsolutePath()`. Canonicalising both sides removes any difference in how the same directory is spelled. If canonicalisation throws, the check answers false, so the unsafe case falls back to keeping the file.

The previous file may only go after the new one is fully written. If compress or the stream fails, `hasChanged` ends up false, `openSavedImage` does not start `FlipResultTask`, and the editor probably keeps working from the old file. Removing it then would leave the user with nothing. So the cleanup runs after the `finally` block and branches on `activity.hasChanged`. That field is set on the success path inside the try and on the failure path inside the catch, so at that point it reflects this run.

In the failure branch I delete the file this run created, if it exists. The `FileOutputStream` constructor may already have created it before compress or flush failed. Deleting it after `finally` means the stream has been closed first. `lastPath` still points at that now-missing file, but `openSavedImage` never uses it when `hasChanged` is false. I rewrite the comment next to the `lastPath` assignment to say so.

Removing only the immediate predecessor does not cover orphans. If the process dies between two flips, or an older version of the app left files around, nothing would ever point at them again. So after a successful write I also sweep the folder for temp-prefixed `.png` files whose `lastModified` is older than a fixed age, skipping the file just written. I pick a full day for that age. Anything a day old cannot belong to the current editing session, so the sweep cannot race with an open editor.

I considered wiping the whole folder except the new file on every save. That is simpler, but it would also remove a file written moments ago by another task still in flight, or one the activity probably keeps referring to elsewhere. The two targeted rules, the predecessor plus anything past the age limit, keep the folder small without that risk.

The prefix becomes a constant so that the naming and both cleanup checks cannot drift apart. The name the file gets is unchanged: still `"temp_" + millis`, followed by `"." + ".png"`. The doubled dot stays as it is, because other code may already parse or expect these names. The `.png` suffix check matches it either way.

Example with present lines. Flip one passes `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and writes `.../temp/temp_1700000000000..png`. Flip two passes that temp path and writes `.../temp/temp_1700000005000..png`. Afterwards both temp files exist, and a third flip makes three.

Same example with the new lines. Flip one writes its file. The camera photo is outside the temp folder, so it stays. Flip two writes its file, sees that `temp_1700000000000..png` lies inside the temp folder with the right prefix and suffix and is not the file just written, and deletes it. One temp file remains. If flip two's compress had failed instead, `temp_1700000000000..png` would stay and the half-written `temp_1700000005000..png` would be removed.

Nothing a caller sees changes. The constructor, the execute argument, the dialog handling, `lastPath`, `hasChanged` and the recycling of `overlayBitmap` are all as before, and the method still returns null. I extend the class header comment with a sentence on the cleanup so it keeps describing what the task does.

A test should cover several cases. The original photo passed on a first flip survives a successful save. The previous temp file is deleted only when the new write succeeds. A failed write keeps the previous file and leaves no new file. A null or empty argument array is harmless. The sweep removes a temp file older than the limit but keeps one just under it, since the comparison is a strict less-than against the cut-off. It also never removes files without the prefix or the suffix.

@@ -4,6 +4,10 @@
  * hasChanged, then recycles overlayBitmap. Back on the UI thread, a successful write starts
  * FlipResultTask with that path, and that task dismisses the same dialog; otherwise the dialog is
  * dismissed here.
+ *
+ * After a successful write the temp file left by the previous flip (the path passed to execute) is
+ * deleted if it lies inside the temp folder, along with temp files older than a day. A failed write
+ * deletes its own partial file. Files outside the temp folder are never touched.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
@@ -21,6 +25,9 @@
 {
 	private final Bitmap bitmap;
 	final FrameEditorActivity activity;
+	private static final String TEMP_PREFIX = "temp_";
+	// Temp files older than this cannot belong to the current editing session.
+	private static final long STALE_TEMP_AGE_MS = 24L * 60L * 60L * 1000L;
 	
 	SaveFlippedBitmapTask(FrameEditorActivity activity, Bitmap _bitmap)
 	{
@@ -29,12 +36,14 @@
 	}
    protected Bitmap saveBitmapToFile(String... paramVarArgs)
    {
+      // The path of the previous flip, read before lastPath is overwritten below.
+      String previousPath = (paramVarArgs != null && paramVarArgs.length > 0) ? paramVarArgs[0] : null;
       Calendar mCalendar = Calendar.getInstance();
       File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/"
                 + AppConfig.folderName + "/temp");
       // The current time in milliseconds gives saves made in different milliseconds distinct
       // names.
-      String fileName = "temp_" + mCalendar.getTimeInMillis();
+      String fileName = TEMP_PREFIX + mCalendar.getTimeInMillis();
       // If the folder cannot be created, opening the stream throws inside the try block, which
       // sets hasChanged to false.
       if (!folder.exists()) {
@@ -44,8 +53,9 @@
       FileOutputStream mFileOutputStream2 = null;
       try
       {
-    	  // lastPath is set before the write, so it is non-null even when the write throws;
-    	  // openSavedImage checks hasChanged before it starts FlipResultTask.
+    	  // lastPath is set before the write, so it is non-null even when the write throws (the
+    	  // partial file is then deleted below); openSavedImage checks hasChanged before it starts
+    	  // FlipResultTask.
     	  activity.lastPath = mFile.getAbsolutePath();
          mFileOutputStream2 = new FileOutputStream(mFile);
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream2);
@@ -67,6 +77,16 @@
             try { mFileOutputStream2.close(); } catch (Exception e) { e.printStackTrace(); }
          }
       }
+      if (activity.hasChanged)
+      {
+         deletePreviousTemp(folder, previousPath, mFile);
+         deleteStaleTemps(folder, mFile);
+      }
+      else if (mFile.exists())
+      {
+         // A failed write leaves an empty or truncated file behind; it is never shown, so drop it.
+         mFile.delete();
+      }
       // overlayBitmap is recycled whether or not the write succeeded, and set to null so later
       // code can tell it is gone.
       if (activity.overlayBitmap != null)
@@ -75,6 +95,56 @@
     	  activity.overlayBitmap = null;
       }
       return null;
+   }
+
+   // Deletes the file written by the previous flip once a newer one has replaced it. Only files
+   // inside the temp folder are touched, so the user's own photo passed on the first flip stays.
+   private void deletePreviousTemp(File folder, String previousPath, File current)
+   {
+      if (previousPath == null)
+         return;
+      File previous = new File(previousPath);
+      if (isTempFile(folder, previous)
+            && !previous.getAbsolutePath().equals(current.getAbsolutePath()))
+      {
+         previous.delete();
+      }
+   }
+
+   private boolean isTempFile(File folder, File candidate)
+   {
+      try
+      {
+         File parent = candidate.getCanonicalFile().getParentFile();
+         return parent != null
+               && parent.equals(folder.getCanonicalFile())
+               && candidate.getName().startsWith(TEMP_PREFIX)
+               && candidate.getName().endsWith(".png");
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   // Removes temp files left behind by sessions that ended without cleaning up.
+   private void deleteStaleTemps(File folder, File current)
+   {
+      File[] files = folder.listFiles();
+      if (files == null)
+         return;
+      long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+      for (File file : files)
+      {
+         if (file.isFile() && file.getName().startsWith(TEMP_PREFIX)
+               && file.getName().endsWith(".png")
+               && file.lastModified() < cutoff
+               && !file.getAbsolutePath().equals(current.getAbsolutePath()))
+         {
+            file.delete();
+         }
+      }
    }
 
    protected void openSavedImage(Bitmap paramBitmap)
